When a finished download or attachment has to be moved to a path on a different storage volume, the plain rename fails and nobody notices: the file stays under its old path and nothing exists at the path the app goes on to use. The move should still succeed in that case, without ever leaving a half-written file at the final path. If it cannot succeed, the source file must survive.

renameDowloadedFile builds two File objects and calls orignalFile.renameTo(reNamedFile), then drops the boolean it returns. renameTo throws nothing when the system refuses the move; it only answers false. The usual refusal on Android is a source and a target on different mount points, for instance internal cache against shared storage. The method is void, so a caller has no hint that anything went wrong. SendMsgThread and ActivityIntentTools both compute a path with getKdFilePath and rename an existing file to it, and that existing file can probably live on another volume.

Take "/data/cache/photo.jpg" and "/sdcard/files/photo_42.jpg" on two volumes. Today renameTo gives false, photo.jpg stays in the cache and photo_42.jpg never appears, so opening the second path fails later, far from the cause. With the new lines the false result leads to a copy: the bytes go to "/sdcard/files/photo_42.jpg.part", that file is renamed to photo_42.jpg, and the cached photo.jpg is deleted. When both paths share a volume, renameTo still returns true and nothing further runs.

I could return the boolean instead and leave recovery to the callers, but each of them would then need the same copy code, and what they want is simply the file at the new path. Copying straight onto the target is shorter, yet a full disk midway would leave a truncated file there, or ruin a good one that already exists. The ".part" name sits in the same directory as the target, so the last step is an ordinary rename within one volume. I close the streams with nested finally blocks, because I still have to check which language level the build allows, and I print the stack trace on IOException as Android code of this kind commonly does.

A false result does not always mean two volumes. If the source is missing, perhaps because the move already ran, the isFile check skips the copy and an existing target stays untouched. If the target directory does not exist, opening the ".part" file throws, the trace is printed and the source remains. If the copy breaks off or the final rename is refused, the ".part" file is deleted and the source is kept; the source goes only after the target is in place. The price is that the fallback needs room for a second copy for a moment and takes time on the calling thread, which matters for large videos. I accept that, since it happens only where the move fails outright today.

A test should pin down a plain move within one directory, a missing source that leaves an existing target's content alone, and a target that is a non-empty directory: there the rename is refused both times, so the source must still exist and no ".part" file may remain. The success path of the fallback needs two real volumes, so it probably belongs in a device test that compares the bytes and checks that the source is gone.

@@ -17,6 +17,9 @@
 import com.galvonex.config.EnvConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -38,8 +41,42 @@
         if (orignalPath != null && filePath != null) {
             File orignalFile = new File(orignalPath);
             File reNamedFile = new File(filePath);
-            orignalFile.renameTo(reNamedFile);
-        }
+            // renameTo only returns false when the paths are on different storage volumes.
+            if (!orignalFile.renameTo(reNamedFile) && orignalFile.isFile()) {
+                moveByCopy(orignalFile, reNamedFile);
+            }
+        }
+    }
+
+    /**
+     * Copies to a ".part" file beside the target first, so the target is never half written. The
+     * source is deleted only once the target is in place.
+     */
+    private static void moveByCopy(File source, File target) {
+        File partFile = new File(target.getPath() + ".part");
+        boolean moved = false;
+        try {
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(partFile);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            moved = partFile.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        File leftover = moved ? source : partFile;
+        leftover.delete();
     }
 
     public static void renameKdDowloadedFile(KdFileInfo kdFileInfo) {
